The navigation test only checks the tab bar in its default place above the pages. It also checks one direction only: a tab click moves the pager, but nobody checks that turning the pager moves the tab selection back. The title indicator is only compared with the tabs on the first two pages.

I want the tests to cover:
- a tab bar placed below the pages, with the expected child order;
- selection following the pager as well as the clicks;
- a title that matches its tab on every page.

A regression in the bottom layout or in pager-driven selection would go unnoticed today.

Today the navigation test builds the default example activity. It takes the pager by id and treats the first child of the pager's parent as the tab bar. It checks three pages and three tabs, and that the second tab reads 账单. Clicking the third tab must move the pager to page 2, select that tab and deselect the first. It then builds TitleActivity, which overrides the navigation type to TITTLE and the gravity to BOTTOM. There the title indicator is read as the second child, and its text is checked on page 0 (账户) and page 1 (账单).

Three gaps stand out.

First, the only gravity used with tabs is the default. The one place BOTTOM appears is with the title type. So nothing checks what happens when a tab bar is asked to sit below the pages.

Second, selection is checked only from the tab side. A click on the third tab moving the pager says nothing about the opposite path. When the user swipes the pager, the selected tab should follow. If that listener broke, the current test would still pass.

Third, the title indicator is compared with the tabs on page 1 only. Page 0's text is checked as a literal, and page 2 never.

The fix stays inside the test's own job: the three-page navigation template. I add a second small activity next to TitleActivity. It overrides only getmNaviGravity to return NaviGravity.BOTTOM and keeps the default navigation type, which the plain example activity shows as tabs. This mirrors how TitleActivity is already written. It uses nothing the file does not already call: the overridden method name and the BOTTOM constant both appear in TitleActivity. I deliberately do not override getmNaviType. The only type constant this file knows is TITTLE, and the default already gives tabs.

Where should the tab bar appear in that layout? The file already tells me. With TitleActivity at BOTTOM, the indicator is the second child of the pager's parent. So BOTTOM places navigation after the pages, and the bottom tab bar is expected at index 1 with the pager at index 0. I want that order to be part of what is checked, just as the existing comment says layout order is checked for the top tabs. So the new test asserts that child 0 is the pager itself before it casts child 1 to a ViewGroup. I add the same pager-first assertion for the title activity. The title test relies on that order already but has never stated it.

Rather than copy the tab checks into the new test, I move them into one private helper. Both tests call it with their own pager and tab bar. The helper keeps every existing assertion unchanged:
- the page count of 3 and the tab count of 3;
- the 账单 label on the second tab;
- the click on the third tab with the current-item and selected-state checks.

The comment describing the click moves with those lines, so it stays true. No check is dropped or loosened. The first test now calls the helper where those lines stood, and the comment above about the tab bar being the first child still describes the tabbed activity there.

The helper then sharpens the checks. Before any click it asserts that the pager starts on item 0 and that the first tab is selected. The existing comment about "moving the selected state from the first tab" already assumes both; now they are checked. After the click on tab 2, it turns the pager with setCurrentItem(1) and walks all tabs. Exactly the tab at index 1 must be selected and every other tab must not be. Last, it clicks tab 1, which is now current, and expects the pager to stay on item 1, so a click on the selected tab cannot jump elsewhere.

Two concrete runs show the difference.

In the default activity today, the sequence is: click tab 2, pager goes to 2, tab 2 selected, tab 0 not, and the checks on that activity end. Under the new lines it continues: setCurrentItem(1), then isSelected must read false, true, false for indexes 0, 1 and 2. If the page-change listener were missing, tab 2 would still be selected. The loop would fail at index 1, where it expects true.

In the bottom activity there is no test at all today. Under the new lines, the parent's child 0 must equal the pager. Child 1 is then treated as the tab bar and put through the same sequence.

For the title, the existing check at page 1 stays as it is. I add a loop over pages 2 and 0. On each, it sets the titled pager's current item and compares the indicator text with the text of the tab at the same index in the tabbed activity. The tab labels come from the same adapter titles, as the existing comment implies when it says page 1 shows the same text as the second tab. So this covers the last page and a return to the first without hard-coding a label for page 2 that the file never states. The tabs' children are already cast to TextView for index 1, so reading them the same way at 0 and 2 fits the existing style.

One edge worth noting: the tabbed activity's pager has been moved by the helper by the time the title loop runs. That does not matter. The loop only reads the tabs' label texts, which do not depend on the current page, and it drives the separate titled pager. Order also matters in the loop. Going to 2 before 0 makes the return to 0 a real change of page, not a repeat of the initial state.

What else changes: the header comment says the tests cover the tab and title templates "over" the pager. I reword it to say above and below, and reflow the next lines to the same width. The TitleActivity javadoc stays accurate as is. The new activity gets a short javadoc in the same voice, explaining why its tab bar is expected as the second child.

Nothing outside the navigation test is touched. The JSON, side menu, keypad, update dialog and helper tests keep their exact assertions. No public name changes. The only new names are a nested activity class, a private helper and a new test method, and no other file refers to this test class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a UI and utility library run through its example activity. They cover the
- * tab and title navigation templates over a three-page ViewPager, map-to-JSON conversion, an
- * expandable side menu, the password keypad, the update dialog, and the money, regex, wake-lock
- * and keyboard helpers. Each test that needs views builds its own activity with
+ * tab and title navigation templates above and below a three-page ViewPager, map-to-JSON
+ * conversion, an expandable side menu, the password keypad, the update dialog, and the money,
+ * regex, wake-lock and keyboard helpers. Each test that needs views builds its own activity with
  * Robolectric.setupActivity and finds views by id or by their place among the pager's siblings.
  */
 package com.melvavio.fm;
@@ -76,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the default tab navigation but moves it under the pages, so the tab bar is expected as
+	 * the second child of the pager's parent, where TitleActivity puts its title indicator.
+	 */
+	public static class BottomTabActivity extends FmExample.ExampleActivity {
+		@Override
+		public NaviGravity getmNaviGravity() {
+			return NaviGravity.BOTTOM;
+		}
+	}
+
 	@Test
 	public void theNavigationTemplateShowsThreePagesWithTabsOrTheirTitle() {
 		FmExample.ExampleActivity tabbed = Robolectric.setupActivity(FmExample.ExampleActivity.class);
@@ -83,23 +94,62 @@
 		// The tab bar is taken to be the first child of the pager's parent, so the template's
 		// layout order is part of what this test checks.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(0);
+		assertTabsFollowPages(pager, tabs);
+
+		TitleActivity titled = Robolectric.setupActivity(TitleActivity.class);
+		ViewPager titledPager = (ViewPager) titled.findViewById(R.id.pager);
+		// With BOTTOM the pages come first, so the title indicator is the second child.
+		assertEquals(titledPager, ((ViewGroup) titledPager.getParent()).getChildAt(0));
+		HTTitlePageIndicator title = (HTTitlePageIndicator) ((ViewGroup) titledPager.getParent()).getChildAt(1);
+		assertEquals("账户", title.getText().toString());
+		// The title follows the current page: page 1 must show the same text as the second tab.
+		titledPager.setCurrentItem(1);
+		assertEquals("账单", title.getText().toString());
+		// The same holds for every page, including the last one and a return to the first.
+		for (int page : new int[] { 2, 0 }) {
+			titledPager.setCurrentItem(page);
+			assertEquals(((TextView) tabs.getChildAt(page)).getText().toString(), title.getText().toString());
+		}
+	}
+
+	@Test
+	public void theTabBarCanSitBelowThePages() {
+		BottomTabActivity bottom = Robolectric.setupActivity(BottomTabActivity.class);
+		ViewPager pager = (ViewPager) bottom.findViewById(R.id.pager);
+		ViewGroup parent = (ViewGroup) pager.getParent();
+		// With BOTTOM the pages come first and the tab bar second, the same order as the title
+		// indicator in TitleActivity.
+		assertEquals(pager, parent.getChildAt(0));
+		ViewGroup tabs = (ViewGroup) parent.getChildAt(1);
+		assertTabsFollowPages(pager, tabs);
+	}
+
+	/**
+	 * Checks a tab bar against its pager in both directions: three tabs for three pages, a click on
+	 * a tab moves the pager, and moving the pager moves the selected state to the matching tab.
+	 */
+	private static void assertTabsFollowPages(ViewPager pager, ViewGroup tabs) {
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("账单", ((TextView) tabs.getChildAt(1)).getText().toString());
+		// Before any click the first page is shown and the first tab is selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
 		// Clicking the third tab must move the pager to page 2 and move the selected state from
 		// the first tab to the clicked one.
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(2).isSelected());
 		assertFalse(tabs.getChildAt(0).isSelected());
-
-		TitleActivity titled = Robolectric.setupActivity(TitleActivity.class);
-		ViewPager titledPager = (ViewPager) titled.findViewById(R.id.pager);
-		HTTitlePageIndicator title = (HTTitlePageIndicator) ((ViewGroup) titledPager.getParent()).getChildAt(1);
-		assertEquals("账户", title.getText().toString());
-		// The title follows the current page: page 1 must show the same text as the second tab.
-		titledPager.setCurrentItem(1);
-		assertEquals("账单", title.getText().toString());
+		// Turning the pager without a click must move the selected state as well, so exactly one
+		// tab is selected and it is the one for the current page.
+		pager.setCurrentItem(1);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(i == 1, tabs.getChildAt(i).isSelected());
+		}
+		// Clicking the tab that is already selected must leave the pager where it is.
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	/**
